Reading a range does far more header searching than it needs to. Every time more of a response arrives, the search for the end of the header starts over from the first byte, and when the end is found it carries on through the body bytes already received. A body containing blank lines sets off the header handling again and is mistaken for header. Each received byte should be searched at most once, and the search should end at the response's first real header, so small and large reads stay cheap and body data is never treated as header.

parseHeader gets the response buffer and the number of bytes received so far, and it looks for the CR LF CR LF that closes the header. Its loop starts at index 0 on every call, and the comment inside it says that sendRequest calls again from offset 0 with more bytes. A header that arrives in several pieces is therefore searched from the beginning for each piece. This sits on the path of every request, so every ranged read pays for it.

The second cost is at the other end. After a match sets gotHeader and the header is handled, nothing leaves the loop, so i runs on to len. Whatever part of the body came in with the header is walked byte by byte for nothing. If that part holds another CR LF CR LF, the whole matching block runs again with the later position. A body with many blank lines repeats that work for each one, and probably over a longer stretch of text each time.

Take a header whose terminator starts at index 120, with 130 bytes in all, arriving so that len is 50, then 100, then 130. The present loop takes 50, 100 and 130 steps, 280 altogether. If the search resumes where it left off, the first call covers indexes 0 to 46 and remembers 47, the second covers 47 to 96 and remembers 97, and the third starts at 97 and stops at 120. That is 121 steps, and the match is at the same index.

Now let those same 130 bytes arrive at once, with the six body bytes being the letter a, CR, LF, CR, LF and the letter b. Today the loop matches at 120 and then again at 125, because 125 + 3 is still below 130. The second match takes the first five body bytes as header, and the caller probably gets its data from the wrong offset. With the search ending at the first match, 125 is never looked at. So this is a visible change in results as well as a saving, and the correct one.

The resume point belongs in SendResult, beside gotHeader. That object describes one response and starts fresh with each request, so the position can't leak from one read into the next. A field on the outer class would have to be reset by hand, and an extra parameter would make the caller track something only the search understands. The new field starts at 0, which gives the first call the same starting point as now.

The position to remember is len - 3 and not len. A terminator needs four bytes, so the last start that can be checked is len - 4, and the final three bytes have to be looked at again when more data is there. That covers a terminator split across reads, which the present code handles by skipping a CR near the end and rescanning. With fewer than three bytes received, len - 3 is negative, so I keep the larger of that and the old position. Putting the same limit in the loop condition makes the separate check on i + 3 unnecessary.

Stopping at the very first match would be slightly too eager. If a response begins with stray CR LF pairs, the first match can contain nothing else, and today the loop goes on and finds the real header in the same call. I want to keep that, so the loop ends only when headerStr still has text in it after the leading line ends are stripped. One other case does change: two complete header blocks received together, such as an interim response before the final one, are no longer run together. Probably no request made here invites an interim response, but that is worth checking.

Tests should feed a response one byte at a time, and also cut inside the terminator at each of its three inner positions, and expect the same status and header size as for a single delivery. Another case should put CR LF CR LF in a body that arrives together with its header and expect the body back unchanged. A third should start the response with two empty lines ahead of the status line, all in one piece, and expect the real status.

@@ -4,7 +4,8 @@
  * from it. Each read then sends a ranged request for len bytes from filePointer and copies the
  * body that follows the header. sendRequest writes the request and fills a byte buffer until
  * parseHeader has found the end of the header and enough data has arrived; parseHeader records the
- * status, length and header size in a SendResult. filePointer, the socket streams and
+ * status, length and header size in a SendResult, along with how far it has searched, so that a
+ * header arriving in several reads is searched only once. filePointer, the socket streams and
  * lastModifiedDate are instance state shared by every call.
  */
 package com.lanteza.io;
@@ -40,6 +41,11 @@
 		public int status = 500;
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
+		/**
+		 * Index, relative to the start of the response, at which parseHeader goes on looking for
+		 * the end of the header; no terminator starts before it.
+		 */
+		public int headerScanned = 0;
 	
 		public SendResult()
 		{
@@ -174,20 +180,24 @@
 		catch(Exception e) {}				
 	}
 	
+	/**
+	 * Searches the len bytes of buf from pos for the end of the header and, once it is there,
+	 * parses the header into sendResult. It may be called again with the same buffer and a larger
+	 * len as data arrives; each call goes on where the previous one stopped.
+	 */
 	private final void parseHeader(SendResult sendResult, byte[] buf, int pos, int len, boolean parseDate)
 	{
 		try
 		{
-			for(int i=0;i<len;i++)
+			// A complete terminator starts at len - 4 at the latest, so the last three bytes are
+			// left for the next call; a terminator split across reads is found there.
+			int scanStart = sendResult.headerScanned;
+			sendResult.headerScanned = Math.max(scanStart, len - 3);
+
+			for(int i=scanStart;i+3<len;i++)
 			{
 				if (buf[i+pos] == '\r')
 				{
-					// A CR in the last three bytes is skipped; sendRequest calls again from offset
-					// 0 with more bytes, so a terminator split across reads is found on a later
-					// pass.
-					if (i+3 >= len)
-						continue;
-					
 					if((buf[i+pos] == '\r' && buf[i+pos+1] == '\n' && buf[i+pos+2] == '\r' && buf[i+pos+3] == '\n'))
 					{
 						sendResult.gotHeader = true;
@@ -262,6 +272,12 @@
 			            		}
 							}
 						}
+
+						// Everything after the first real header is body data, so the search ends
+						// here. It goes on only when nothing but CR and LF came before the match,
+						// since the status line is then still to come.
+						if (headerStr.length() != 0)
+							break;
 					}
 				}
 			}
